The mini widget only redraws when some broadcast happens to reach it. After midnight it keeps showing the previous day's count, the lit goal star and the full progress bar until the next broadcast arrives, which may be much later or not until the next scheduled widget update. On a phone left alone overnight, this makes the morning widget look as if the goal has already been reached. The widget should roll over to the new day on its own, shortly after local midnight. Nothing should stay scheduled once the last widget instance is removed from the home screen.

Right now both entry points, onUpdate and onReceive, build a fresh RemoteViews for widget_mini, fill it in DrawWidget and push it to every instance through pushWidgetUpdate. DrawWidget reads today's steps with StepsManager.getDailySteps for Calendar.getInstance(), tints the star with the accent colour when steps reach userData.daily_goal, and sets the bar's maximum and progress. Whatever it draws then stays on screen untouched until the next broadcast reaches this receiver.

That is the gap. Nothing ties a redraw to the change of day. If the last broadcast came at 23:50 with 1234 steps, the widget shows "1234" all night, and if that was past the goal the star keeps its accent tint and the bar stays full. The numbers are only corrected when something else sends a broadcast, whether an update period expiring or the app pushing a refresh. From the layout alone, the user has no way to tell yesterday's figure from today's.

The fix I want is a one-shot alarm set for just after the next local midnight. It sends an explicit broadcast to this same receiver. Because onReceive does not call super.onReceive and redraws on every broadcast it gets, the alarm needs no special handling on arrival. It lands in onReceive, DrawWidget asks getDailySteps for the new day, and the result is pushed to every instance. Each redraw arms the alarm again, so the chain keeps itself going from one day to the next.

I use AlarmManager.set with RTC rather than RTC_WAKEUP. A widget on a screen that is off does not need the device woken at midnight. With RTC the broadcast is delivered when the device next wakes, which is the first moment anyone could look at the widget anyway. The PendingIntent comes from getBroadcast with a fixed request code, an explicit component and its own action string, with FLAG_UPDATE_CURRENT. Setting an alarm with an equal PendingIntent replaces the earlier one, so scheduling on every redraw never piles up alarms. Exactly one stays pending. The action name is built from WidgetMiniService.class.getName() so it cannot collide with anything else the app sends. An explicit component intent is delivered even if the manifest filter only lists the widget update action.

The trigger time is built from Calendar.getInstance(). It moves forward one DAY_OF_YEAR, then sets HOUR_OF_DAY and MINUTE to 0, SECOND to a small margin of 5, and MILLISECOND to 0. Calendar.add carries over month and year ends, so a redraw at 23:50 on 31 December schedules 00:00:05 on 1 January. The few seconds of margin make sure that when getDailySteps builds its own "now", it is already on the new date and not a few milliseconds short of it. Setting the fields to the start of the day stays correct even on days whose length changes for daylight saving. So a redraw at 23:50 showing 1234 is followed by another at 00:00:05 that shows the new day's count, likely 0, with the light-coloured star and an empty bar. Today the widget would keep showing 1234 until some unrelated broadcast.

I considered a repeating alarm with setRepeating and a one-day interval. That drifts wherever a day is not exactly twenty-four hours long, and it would keep firing even when redraws happen for other reasons. A one-shot alarm re-armed after each redraw always aims at the next real midnight. I also considered scheduling inside pushWidgetUpdate. That method is public and static, and the rest of the app probably calls it with its own RemoteViews. Tucking alarm side effects in there would surprise those callers, so the scheduling goes in onUpdate and onReceive, next to the redraw they already do.

Cleanup matters too. When the last instance is removed, the system sends ACTION_APPWIDGET_DISABLED. With the current onReceive, that broadcast just triggers a pointless redraw for zero instances. If I left it that way, the redraw would also re-arm the alarm, and a removed widget would keep waking the receiver every midnight forever. So onReceive checks for that action first. It cancels the alarm, cancels the PendingIntent itself, and returns without drawing. I compare with the constant on the left because intent.getAction() may be null for an explicit broadcast. ACTION_APPWIDGET_DELETED for one of several instances is left alone, since other instances still need the nightly refresh. The javadoc on onReceive, which says every broadcast redraws all instances, has to be corrected to name this exception. The header comment needs a sentence about the alarm as well.

Only one import is new, android.app.AlarmManager. PendingIntent, Intent, Calendar and AppWidgetManager are already in use. The helpers that schedule and cancel the alarm and build its PendingIntent stay private and static. They need only a Context, and no other file has to learn about them. Every call passes ctx.getApplicationContext(), matching the existing calls to DrawWidget and pushWidgetUpdate. That way the PendingIntent is not tied to the short-lived receiver context.

Nothing about what gets drawn changes. DrawWidget is not touched, so the step text is still the bare number and the star and bar follow the same rules. The existing expectations that the widget text reads "1234" and later "77" after a redraw still hold. The only observable additions are one pending alarm after any redraw, and no redraw plus a cancelled alarm on the disabled broadcast.

A test should pin down three things. After any broadcast to the receiver, exactly one alarm is scheduled for this component with the refresh action, at the next midnight plus five seconds. Sending that alarm's intent redraws the text with the step count for the new date. After ACTION_APPWIDGET_DISABLED, no alarm remains scheduled. It is also worth checking a late-December redraw, to confirm the trigger lands on 1 January.

@@ -1,11 +1,14 @@
 /*
  * Draws the mini home-screen widget with today's steps, a goal star and a progress bar, then
  * pushes the same RemoteViews to every instance of this provider. onUpdate and onReceive each
- * build a fresh layout, fill it in DrawWidget and send it with pushWidgetUpdate. Colours come from
- * the current theme and the goal from UserData, both read again on every redraw.
+ * build a fresh layout, fill it in DrawWidget and send it with pushWidgetUpdate, then arm an alarm
+ * for just after the next local midnight so the new day's count appears even if nothing else
+ * broadcasts. Colours come from the current theme and the goal from UserData, both read again on
+ * every redraw.
  */
 package jp.beldania.nakamura.pedometer.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -32,6 +35,13 @@
 
 public class WidgetMiniService extends AppWidgetProvider {
 
+    /** Action of the broadcast sent by the midnight alarm; onReceive redraws on it like any other. */
+    private static final String ACTION_MIDNIGHT_REFRESH =
+            WidgetMiniService.class.getName() + ".MIDNIGHT_REFRESH";
+
+    /** Seconds after midnight at which the alarm fires, so the new date is surely in effect. */
+    private static final int MIDNIGHT_MARGIN_SECONDS = 5;
+
     /**
      * appWidgetIds is not used; pushWidgetUpdate updates all instances through the component name.
      */
@@ -45,6 +55,9 @@
 
         // 書き換え実行
         pushWidgetUpdate(ctx.getApplicationContext(), layoutWidget);
+
+        // 日付変更時の再描画を予約
+        scheduleMidnightRefresh(ctx.getApplicationContext());
     }
 
     public void DrawWidget(Context context, RemoteViews remoteViews) {
@@ -88,12 +101,55 @@
     }
 
     /**
+     * Arms a one-shot alarm a few seconds after the next local midnight that sends this receiver a
+     * broadcast, so the widget redraws with the new day's count. Setting an equal PendingIntent
+     * replaces the earlier alarm, so calling this on every redraw keeps exactly one pending.
+     * RTC does not wake the device; a sleeping device gets the broadcast when it next wakes.
+     */
+    private static void scheduleMidnightRefresh(Context ctx) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        // 次の午前0時（の数秒後）を求める
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, MIDNIGHT_MARGIN_SECONDS);
+        next.set(Calendar.MILLISECOND, 0);
+
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), createMidnightRefreshIntent(ctx));
+    }
+
+    /**
+     * Cancels the midnight alarm once no instance of this widget is left on the home screen.
+     */
+    private static void cancelMidnightRefresh(Context ctx) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingRefresh = createMidnightRefreshIntent(ctx);
+        alarmManager.cancel(pendingRefresh);
+        pendingRefresh.cancel();
+    }
+
+    private static PendingIntent createMidnightRefreshIntent(Context ctx) {
+        Intent intentRefresh = new Intent(ctx, WidgetMiniService.class);
+        intentRefresh.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(ctx, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * super.onReceive is not called, so AppWidgetProvider never dispatches to onUpdate or its
      * other callbacks from here; instead, every broadcast this receiver gets redraws all instances
-     * directly.
+     * directly and re-arms the midnight alarm. The one exception is ACTION_APPWIDGET_DISABLED, sent
+     * when the last instance is removed: it cancels the alarm and draws nothing.
      */
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // 最後のウィジェットが削除されたら、日付変更時の再描画を止める
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            cancelMidnightRefresh(ctx.getApplicationContext());
+            return;
+        }
+
         // レイアウトを生成
         final RemoteViews layoutWidget = new RemoteViews(ctx.getPackageName(), R.layout.widget_mini);
 
@@ -102,5 +158,8 @@
 
         // 書き換え実行
         pushWidgetUpdate(ctx.getApplicationContext(), layoutWidget);
+
+        // 日付変更時の再描画を予約
+        scheduleMidnightRefresh(ctx.getApplicationContext());
     }
 }
